Profile size limits can only be read when they are written in MiB, GiB or TiB. A limit below one MiB that arrives as "512KiB", or one given as a plain byte count such as "1048576", fails instead of being converted. Please let the size conversion also accept KiB and bytes, with or without a "B" suffix, and still return MiB, as a fraction where needed. Sizes that convert today must give the same result. A unit that is still unsupported should show its toast and raise the invalid-unit error, whose text should list every accepted unit.

`convertToMib` assumes that every size ends in a three-character unit. It cuts the input at `input.length() - 3`, parses what comes before as a double and compares the rest with MiB, GiB and TiB. That suits "1.5 GiB", which gives 1536, but it builds the length of the unit into the parsing. Small limits and raw byte counts are ordinary ways to express a size, and neither gets through.

Two inputs show the gap. "512KiB" splits cleanly into 512 and KiB, but no branch matches, so it falls into the last `else`. "1048576" splits into "1048" and "576", so part of the number is taken for a unit and it lands in the same place. A very short count such as "0" does not get that far, because the first `substring` receives a negative end index and throws.

The last `else` has a weakness of its own that matters here. It builds the toast text with `input.substring(44)`, which throws a `StringIndexOutOfBoundsException` for anything shorter than 44 characters, and practically every size string is shorter. The toast and the `IllegalArgumentException` written just below are therefore never reached for "512KiB". Since I am widening the set of units, the rejection of the remaining ones should work too, and its text has to name the full set. I keep the convention that a text over 44 characters loses its first 44, and use the whole input otherwise.

Adding a KiB branch alone would be the smallest step, but it would leave bytes broken, because "B" is one character and a bare count has no unit at all. Testing for suffixes one by one is also awkward, since "MiB" ends in "B" as well and the order of the tests would start to matter. Finding where the number ends is simpler: I scan back from the end until I meet a digit or a decimal point, and split there. The existing trims still take care of a space between number and unit, and the comparisons for MiB, GiB and TiB stay as they are.

With that split, "512KiB" gives 512 divided by 1024, which is 0.5. "1048576" has an empty unit and gives 1.0, and "1048576B" gives the same. "0" gives 0.0. "1.5 GiB" still splits into "1.5" and "GiB" and still gives 1536, and "2TiB" still gives 2097152. The two divisors are double constants, so there is no integer division, and they sit beside `DEFAULT_VALUE` with a short comment on the direction of the conversion.

A few edge cases shift slightly. A trailing space, as in "5MiB ", now converts, where today the cut leaves "5M" as the number and the parse fails. An empty string still fails, but with the `NumberFormatException` from `parseDouble` rather than an index error. Text with no digits, such as "unlimited", still ends in a `NumberFormatException`, because the numeric part comes out empty. I do not treat either as zero, since turning an unreadable limit into a number would hide a problem.

Callers probably show the result in the size field, so I should check that none of them casts it to an int, which would turn 0.5 into 0. The repaired rejection path also means that the toast is really created for a bad unit. If any caller converts sizes on a background thread, that needs checking, because a toast needs a looper. Either way such a call still ends in an exception, as it does today.

A test should pin the old results for "1.5 GiB" and "2TiB" next to the new ones for "512KiB", "1048576", "1048576B" and "0". It should also confirm that "5XiB" raises `IllegalArgumentException` with the text listing B, KiB, MiB, GiB and TiB, and not an index error. The method comment describes the three-character rule and its minimum length, so it has to be rewritten with the code, and the class comment gains a line on the accepted size units.

@@ -4,6 +4,7 @@
  * count, enqueues the job under workTag and observes that same unique name twice, with
  * WorkInfoObserver modes 0 and 1. Button, list and text listeners are each told apart by mode
  * numbers. The helper methods convert uptime, validity and size strings into hours, days and MiB.
+ * Sizes are read in bytes, KiB, MiB, GiB or TiB, and a bare number counts as bytes.
  * They report bad input with toasts that use the context field. showSavedProfile rebinds the list
  * to one of two AppState profile lists, chosen by a version value, and resets the form.
  */
@@ -39,6 +40,12 @@
 
 public class ProfileAddEdit extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Divisors that bring the units smaller than MiB up to MiB. They are doubles so that small
+    // sizes keep their fraction.
+    private static final double KIB_PER_MIB = 1024;
+    private static final double BYTES_PER_MIB = 1024 * 1024;
+
     public Boolean firstRun;
     public String errorMessage;
     public EditText nameEdit;
@@ -230,14 +237,16 @@
     }
 
     /**
-     * The last three characters are the unit and the rest is the number. "1.5 GiB" gives 1.5*1024
-     * = 1536 and "2TiB" gives 2*1024*1024 = 2097152. The input needs at least three characters and
-     * a numeric prefix, or the parse throws. Any other unit ends in an exception rather than a
-     * return value.
+     * Everything after the last digit or decimal point is the unit and the rest is the number.
+     * "1.5 GiB" gives 1.5*1024 = 1536 and "2TiB" gives 2*1024*1024 = 2097152. Smaller units give
+     * fractions, so "512KiB" is 0.5. A number with the unit "B" or with no unit is a byte count,
+     * so "1048576" is 1. The input needs a numeric prefix, or the parse throws. Any other unit
+     * shows a toast and ends in an exception rather than a return value.
      */
     public final double convertToMib(String input) {
-        String numericPart = input.substring(0, input.length() - 3).trim();
-        String unit = input.substring(input.length() - 3).trim();
+        int unitStart = findUnitStart(input);
+        String numericPart = input.substring(0, unitStart).trim();
+        String unit = input.substring(unitStart).trim();
         double value = Double.parseDouble(numericPart);
 
         if (unit.equalsIgnoreCase("MiB")) {
@@ -246,14 +255,32 @@
             return value * 1024;
         } else if (unit.equalsIgnoreCase("TiB")) {
             return value * 1024 * 1024;
+        } else if (unit.equalsIgnoreCase("KiB")) {
+            return value / KIB_PER_MIB;
+        } else if (unit.isEmpty() || unit.equalsIgnoreCase("B")) {
+            return value / BYTES_PER_MIB;
         } else {
 
-            String message = "Error in read Transfer_limit >> " + input.substring(44);
+            // Inputs over 44 characters keep only the text after the first 44.
+            String message = "Error in read Transfer_limit >> " + (input.length() > 44 ? input.substring(44) : input);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            throw new IllegalArgumentException("Invalid unit. Supported units are MiB and GiB & TiB.");
-
-
-        }
+            throw new IllegalArgumentException("Invalid unit. Supported units are B, KiB, MiB, GiB & TiB.");
+
+
+        }
+    }
+
+    /**
+     * Returns the index just after the last digit or decimal point, which is where the unit of a
+     * size string begins. It is the input length when there is no unit and 0 when there is no
+     * number.
+     */
+    private static int findUnitStart(String input) {
+        int index = input.length();
+        while (index > 0 && !Character.isDigit(input.charAt(index - 1)) && input.charAt(index - 1) != '.') {
+            index--;
+        }
+        return index;
     }
 
     /**
